Orientation strings can't be looked up in the spelling Android developers know best. The manifest attribute android:screenOrientation writes "reversePortrait" and "reverseLandscape", but we only recognise the underscore forms, so a value copied from a manifest silently ends up as the default. The combined name-or-tag lookup should accept the manifest spelling as well. It should also be possible to look an orientation up by that spelling alone, with or without a default, and to ask an orientation for it. Existing tags, and every string that resolves today, must keep their meaning.

Each constant here carries one string, its tag, and the tag is simply the constant's name in lower case. The combined lookup compares the incoming string with item.name() and then with item.tag(), both through StringUtil.isEqualIgnoreCase. Since those two strings differ only in letter case, the second comparison accepts nothing that the first one has not already accepted. What looks like a choice of two spellings is really one spelling, REVERSE_PORTRAIT in any mix of cases.

That is harmless for PORTRAIT, LANDSCAPE, SENSOR and BEHIND, because the platform uses the same single words in the manifest. It matters for the two reverse orientations. The manifest attribute spells them "reversePortrait" and "reverseLandscape", without an underscore, and ignoring case does not bridge a missing character. So the spelling an Android developer is most likely to type is the one that fails, and it fails only for two of the six constants, which makes it easy to miss.

The failure is also quiet. As the header comment says, a lookup that finds nothing returns the supplied default. Take valueOfNameOrTag("reversePortrait", PORTRAIT): the string equals neither "REVERSE_PORTRAIT" nor "reverse_portrait", no other constant is close, and the result is PORTRAIT. The caller gets a screen the wrong way up and no hint that the string was not understood. I know that Postman feeds a string into the one-argument form of this lookup to set its orientation, so this is a path that free text probably travels in practice.

The fix I want is a third piece of data per constant: the value that the manifest uses for it. For four constants it repeats the tag, and for the reverse pair it is the camel-case form. I call it manifestValue, because that says where the spelling comes from and why it may differ from the tag. The constructor takes it next to the tag, so nobody can add a constant later without deciding what its manifest spelling is.

The tempting shortcut is to change the two reverse tags to camel case. The combined lookup would then accept both spellings at once, since the underscore form would still match through the name. But tag() would start returning a different string for those constants, and a lookup by tag alone would stop recognising "reverse_portrait". Tags may well be written out or compared somewhere else, so I leave them exactly as they are.

Another route is to strip underscores from both sides before comparing. That needs no new data, but it loosens matching in ways nobody wants: "land_scape" would become a valid orientation. It also answers only half the need, because it gives no way to go from a constant to the manifest spelling. Computing the camel-case form from the tag has the second property, but it is string-handling code for the sake of two values, and a literal in the constant list can be found with a plain search.

With the data in place, the combined lookup gets one more comparison, after the name and the tag. Now valueOfNameOrTag("reversePortrait", PORTRAIT) reaches REVERSE_PORTRAIT, misses on name and tag, matches on manifestValue and returns REVERSE_PORTRAIT. The call valueOfNameOrTag("reverse_landscape", PORTRAIT) still matches REVERSE_LANDSCAPE through its name, as it does today, and never gets as far as the new comparison on that constant.

I checked whether the extra comparison could steal a string from another constant, since the first match in declaration order wins. The only strings it newly accepts are "reversePortrait" and "reverseLandscape" in any letter case, and neither equals the name or tag of any constant. So every string that resolves today resolves to the same constant, and the order of the constants has no bearing on the outcome. I keep that order anyway, because ordinals follow from it.

I keep the method name valueOfNameOrTag although it now accepts a little more than it says. Renaming it would break callers for no gain, and a parallel method with a longer name would leave existing callers with the gap. The javadoc of both overloads and the comment above the loop do have to say that three spellings are accepted, and the header needs the same correction, since it speaks only of name, tag or either.

For code that wants to be strict about the source of its string, I also add valueOfManifestValue in the two shapes the enum's lookups already take: one with a default and one that passes null for it. It compares only with manifestValue, so "reverse_portrait" gives the default there while "reversePortrait" gives REVERSE_PORTRAIT. It ignores case like its neighbours. The platform's own manifest is stricter about case, but a lone case-sensitive lookup in this enum would surprise people more than it would protect them.

The accessor manifestValue() completes the pair, so that a constant can be turned into the manifest spelling and back. It follows the form of tag(), with no get prefix. I keep the field non-final to match the one beside it; it is private and assigned only in the constructor, so nothing can change it afterwards.

Some inputs stay unsupported on purpose. The manifest knows further values, such as "sensorPortrait" or "fullSensor", for which there is no constant here. They keep falling through to the default, because mapping them to SENSOR or PORTRAIT would be a guess about intent. As for a null string, the new comparison hands the helper the same kind of arguments as the existing ones, with a constant's non-null string second, so null probably keeps behaving as it does now; how the helper treats it is worth a quick check.

A test should pin down three things. Every constant must come back from valueOfManifestValue when given its own manifestValue(), and from valueOfNameOrTag when given its name, tag or manifest value. The two reverse constants should have their literal strings asserted, both the underscore tag and the camel-case manifest value, so that a later tidy-up cannot quietly merge them. And the strict lookup should return its default for "reverse_portrait", with the combined lookup doing the same for "sensorPortrait", which fixes the limits of what is accepted.

@@ -1,7 +1,9 @@
 /*
- * Pairs each screen orientation constant with a tag, and turns a string back into a constant by
- * name, by tag, or by either. Each tag is its constant's name in lower case, so the name and tag
- * lookups differ only in letter case. Every lookup compares strings with
+ * Pairs each screen orientation constant with a tag and with the value that the Android manifest
+ * uses for it, and turns a string back into a constant by name, by tag, by manifest value, or by
+ * any of the three. Each tag is its constant's name in lower case, so the name and tag lookups
+ * differ only in letter case. The manifest value differs from the tag only for the reverse
+ * orientations, which the manifest writes without an underscore. Every lookup compares strings with
  * StringUtil.isEqualIgnoreCase, scans values() in declaration order and returns the first match,
  * otherwise the supplied default.
  */
@@ -13,10 +15,12 @@
  * 界面方向
  */
 public enum ScreenOrientation {
-    PORTRAIT("portrait"), LANDSCAPE("landscape"), REVERSE_PORTRAIT(
-            "reverse_portrait"), REVERSE_LANDSCAPE(
-            "reverse_landscape"), SENSOR(
-            "sensor"), BEHIND("behind");
+    PORTRAIT("portrait", "portrait"),
+    LANDSCAPE("landscape", "landscape"),
+    REVERSE_PORTRAIT("reverse_portrait", "reversePortrait"),
+    REVERSE_LANDSCAPE("reverse_landscape", "reverseLandscape"),
+    SENSOR("sensor", "sensor"),
+    BEHIND("behind", "behind");
 
     /**
      * Fixed for each constant by its constructor, for example "reverse_portrait" for
@@ -24,14 +28,31 @@
      */
     private String tag;
 
+    /**
+     * The value of android:screenOrientation in the manifest, for example "reversePortrait" for
+     * REVERSE_PORTRAIT.
+     */
+    private String manifestValue;
 
-    ScreenOrientation(String tag) {
+
+    ScreenOrientation(String tag, String manifestValue) {
         this.tag = tag;
+        this.manifestValue = manifestValue;
     }
 
 
     public String tag() {
         return tag;
+    }
+
+
+    /**
+     * 获取Manifest中android:screenOrientation对应的取值
+     *
+     * @return Manifest取值
+     */
+    public String manifestValue() {
+        return manifestValue;
     }
 
 
@@ -101,9 +122,40 @@
 
 
     /**
-     * 通过名称或者Tag获取ScreenOrientation
+     * 通过Manifest取值获取ScreenOrientation
      *
-     * @param nameOrTag 名称或者Tag
+     * @param manifestValue Manifest取值
+     * @return ScreenOrientation
+     */
+    public static ScreenOrientation valueOfManifestValue(String manifestValue) {
+        return valueOfManifestValue(manifestValue, null);
+    }
+
+
+    /**
+     * 通过Manifest取值获取ScreenOrientation
+     *
+     * @param manifestValue Manifest取值
+     * @param defaultValue  获取失败时的值
+     * @return ScreenOrientation
+     */
+    public static ScreenOrientation valueOfManifestValue(
+            String manifestValue,
+            ScreenOrientation defaultValue) {
+        for (ScreenOrientation item : values()) {
+            if (StringUtil.isEqualIgnoreCase(manifestValue, item.manifestValue())) {
+                return item;
+            }
+        }
+
+        return defaultValue;
+    }
+
+
+    /**
+     * 通过名称、Tag或者Manifest取值获取ScreenOrientation
+     *
+     * @param nameOrTag 名称、Tag或者Manifest取值
      * @return ScreenOrientation
      */
     public static ScreenOrientation valueOfNameOrTag(String nameOrTag) {
@@ -112,21 +164,21 @@
 
 
     /**
-     * 通过名称或者Tag获取ScreenOrientation
+     * 通过名称、Tag或者Manifest取值获取ScreenOrientation
      *
-     * @param nameOrTag    名称或者Tag
+     * @param nameOrTag    名称、Tag或者Manifest取值
      * @param defaultValue 获取失败时的值
      * @return ScreenOrientation
      */
     public static ScreenOrientation valueOfNameOrTag(
             String nameOrTag,
             ScreenOrientation defaultValue) {
-        // A string is accepted if it matches either the constant name or the tag. For example,
-        // "reverse_landscape" matches REVERSE_LANDSCAPE through its tag.
+        // A string is accepted if it matches the constant name, the tag or the manifest value. For
+        // example, "reverse_landscape" and "reverseLandscape" both match REVERSE_LANDSCAPE.
         for (ScreenOrientation item : values()) {
-            if (StringUtil.isEqualIgnoreCase(nameOrTag, item.name()) || StringUtil.isEqualIgnoreCase(
-                    nameOrTag,
-                    item.tag())) {
+            if (StringUtil.isEqualIgnoreCase(nameOrTag, item.name())
+                    || StringUtil.isEqualIgnoreCase(nameOrTag, item.tag())
+                    || StringUtil.isEqualIgnoreCase(nameOrTag, item.manifestValue())) {
                 return item;
             }
         }
